This delegate bundles many callbacks, and each one reads `target` as a fixed type, or as a type picked by `kind`. When a delegate is built with a kind and a target that do not match, the failure is a bare ClassCastException deep inside whichever callback runs first. Its message says nothing about the delegate, the method, or the kind that was used. That makes a wrong pairing hard to trace back to where the delegate was constructed.

A mismatch should still fail as a ClassCastException, but with a message that names:
- the method,
- the kind,
- the expected target type,
- the actual target type.

Correct pairings and null targets must behave exactly as today.

The class is a tagged delegate. One object stores an int `kind` and an Object `target`, implements about a dozen small callback interfaces, and every callback reads `target` by casting it. Only three methods look at `kind`: `a`, `c` and `d`. In `a`, kind 2 reads a `J_2`. In `c`, kind 9 reads a `com.google.android.exoplayer2.text.c` and every other kind reads an `i_2`. In `d`, kind 0 reads an `n_2`. The remaining methods (`apply`, `b`, `f`, `get`, `k`, `onTouchExplorationStateChanged`) each cast `target` to one fixed type.

The header comment already admits the weakness: a wrong pairing fails with a ClassCastException when the method is called. The trouble is what that exception carries. The platform's cast message names only the two classes involved. It does not say that the failure came from this delegate, which callback fired, or which kind the delegate was built with.

Because the same class serves so many interfaces, the stack trace usually points into library code that invoked the callback, not at the place that constructed the delegate. Anyone debugging a mismatch has to work out by hand which kind and target were meant to go together.

The obvious alternative the code suggests is to check the pairing once, in the constructor. I am rejecting that, because `kind` does not determine a single target type. A kind-0 delegate used as a listener event takes the default branch of `a` and never touches `target`. A kind-2 delegate used as a ComponentFactory falls to the default branch of `d` and returns `target` as the finished instance, whatever its type. A constructor check would reject pairings that are perfectly valid for the interface the delegate is actually used through. The only honest place to check is at the point of use, where the method knows what it needs.

So I am adding one private generic helper, `targetAs`, which takes the expected class and the method name. If `target` is null or an instance of that class, it returns `type.cast(target)`, which is exactly what the plain cast would have produced. Otherwise it throws a ClassCastException whose text is built by a second helper, `describeMismatch`. That helper reports the method, the kind, the expected class name and the real class name of `target`.

I keep ClassCastException, rather than switching to IllegalStateException, for one reason: any code that catches the cast failure today still catches it. Only the message improves. `type.cast` also gives a typed result without an unchecked cast, so every call site reads as cleanly as the old cast did.

Null needs care. Today a null target passes every cast silently and fails, if at all, later:
- `f` throws a NullPointerException when it assigns `releaseHelper.j`.
- `apply` throws one on `getClass()`.
- Kind 2 in `a` hands null straight to `eventListener.L`, which may well be accepted.

`Class.isInstance(null)` is false, so a naive check would turn all of these into ClassCastExceptions and could break a kind-2 caller that relies on passing null. The helper therefore lets null through explicitly. Each of those paths keeps its present behaviour.

Every cast of `this.target` in the file moves to the helper. That covers:
- the kind-2 branch of `a`, and `apply`;
- the Context read in `b`;
- both branches of `c`;
- kind 0 of `d`;
- the release helper in `f`, the `x_2` in `get`, the `j_2` in `k`;
- the DropdownDelegate in `onTouchExplorationStateChanged`.

The method names passed in are the Java method names as they stand (`a`, `apply`, `b`, `c`, `d`, `f`, `get`, `k`, `onTouchExplorationStateChanged`), so the message matches what appears in the stack trace. Argument casts such as the listener casts in `a` and `e`, and the buffer casts in `c`, stay as they are. They concern what the caller passes, not how the delegate was built, and they run before the target is read in the same order as now.

`d` gets one deliberate reordering. Today the context, app instance, consumers and user-agent publisher are all resolved from the container before `(n_2) this.target` is evaluated as the last argument. I read the executor key first, so a wrong target is reported before the container does any work. A successful call makes the same container calls with the same arguments. A mismatched target now reports the pairing problem, even if the container would also have failed on a missing dependency. I reword the comment above the case so it says this.

Here is an example. Take `new TaggedDelegate(0, "x")` used as a ComponentFactory.
- Today, `d` resolves several dependencies and then fails casting a java.lang.String to `n_2`, with a message that names only those two classes.
- Afterwards, it fails at once with: "TaggedDelegate.d needs a target of type com.google.firebase.components.n_2 but kind 0 was built with java.lang.String".

The same delegate used through `a` with an AnalyticsListener still takes the default branch, never reads `target`, and keeps working, which is why the check cannot live in the constructor.

A second example: `new TaggedDelegate(3, null)` called through `f` with a display.
- Before: the cast yields null and the assignment to `releaseHelper.j` throws a NullPointerException.
- After: `targetAs` returns null and the same assignment throws the same NullPointerException.

A kind-9 delegate holding a real `com.google.android.exoplayer2.text.c` still has `releaseOutputBuffer` called with the cast buffer, unchanged.

The header comment describes the failure mode, so I update it. It should say that mismatches still raise a ClassCastException, now with a message naming method, kind, expected type and actual type, and that a null target passes through as before. The comments on `a` and `c` remain accurate as written.

Tests should pin down three things. First, a mismatch in a fixed-type method, for instance `k` on a delegate built with kind 7 and a String, throws ClassCastException. Its message should contain "TaggedDelegate.k", "kind 7", the `j_2` class name and "java.lang.String".

Second, a mismatch in a branching method. Kind 9 with a wrong target in `c` should report `com.google.android.exoplayer2.text.c`. Any other kind should report `i_2`, proving the message follows the branch taken.

Third, the unchanged paths. A null target reaching `a` with kind 2 still calls `L(null)`. A null target in `f` still throws NullPointerException rather than ClassCastException. Correctly paired targets give the same results as before. For `k`, that means the scaled value passed through `w_2.k`, which probably needs a real `j_2` built by the extractor tests.

@@ -1,8 +1,11 @@
 /*
  * Bundles many small callback implementations in one class: the constructor stores a kind and a
- * target, and each interface method casts target to the type it needs. Only a, c and d branch on
- * kind. The other methods assume one fixed target type, so a wrong pairing fails with a
- * ClassCastException when that method is called. Kind 0 in d builds a HeartBeatControllerImpl with
+ * target, and each interface method takes target as the type it needs. Only a, c and d branch on
+ * kind. The other methods assume one fixed target type. A wrong pairing still fails with a
+ * ClassCastException when that method is called, but its message names the method, the kind, the
+ * type the method needs and the type target really has, so the faulty construction can be found
+ * from the message alone. A null target passes through as a plain cast would let it, and fails
+ * later wherever it is first used. Kind 0 in d builds a HeartBeatControllerImpl with
  * its storage key, consumers, user-agent provider and executor.
  */
 package app.heartbeat3;
@@ -66,6 +69,31 @@
         this.target = list;
     }
 
+    /*
+     * Returns target as the type a method needs. A null target is returned unchanged, exactly as a
+     * plain cast would return it. A target of any other type raises a ClassCastException whose
+     * message names the calling method, this delegate's kind, the expected type and the actual
+     * type, so a wrong pairing of kind and target can be traced back to where it was built.
+     * Construction cannot check this, because the type a kind needs depends on which interface the
+     * delegate is used through.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(type, method, value));
+    }
+
+    private String describeMismatch(Class<?> type, String method, Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append("TaggedDelegate.").append(method)
+            .append(" needs a target of type ").append(type.getName())
+            .append(" but kind ").append(this.kind)
+            .append(" was built with ").append(value.getClass().getName());
+        return message.toString();
+    }
+
     @Override
     public void a(Object listener) {
         switch (this.kind) {
@@ -74,7 +102,9 @@
             // getClass, which throws on null.
             case 2 -> {
                 Player.EventListener eventListener = (Player.EventListener) listener;
-                J_2 j = (J_2) this.target;
+                // A null target still reaches L unchanged; only a target of another type is
+                // reported as a mismatch.
+                J_2 j = targetAs(J_2.class, "a");
                 eventListener.L(j);
             }
             default -> {
@@ -87,13 +117,13 @@
     @Override
     public Object apply(Object input) {
         q_2 movie = (q_2) input;
-        ((k_2) this.target).getClass();
+        targetAs(k_2.class, "apply").getClass();
         return movie;
     }
 
     @Override
     public androidx.sqlite.db.SupportSQLiteOpenHelper b(io.objectbox.reactive.a_2 config) {
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class, "b");
         com.google.android.exoplayer2.extractor.mp4.c callback = (com.google.android.exoplayer2.extractor.mp4.c) config.e;
         f_2.f(callback, "callback");
         String fileName = (String) config.d;
@@ -112,12 +142,13 @@
             // clears the buffer and adds it to the owner's b collection.
             case 9 -> {
                 com.google.android.exoplayer2.text.g textBuffer = (com.google.android.exoplayer2.text.g) buffer;
-                ((com.google.android.exoplayer2.text.c) this.target).releaseOutputBuffer(textBuffer);
+                com.google.android.exoplayer2.text.c decoder = targetAs(com.google.android.exoplayer2.text.c.class, "c");
+                decoder.releaseOutputBuffer(textBuffer);
                 return;
             }
             default -> {
                 com.google.android.exoplayer2.text.g textBuffer = (h_2) buffer;
-                com.google.android.exoplayer2.text.cea.i_2 owner = (com.google.android.exoplayer2.text.cea.i_2) this.target;
+                com.google.android.exoplayer2.text.cea.i_2 owner = targetAs(com.google.android.exoplayer2.text.cea.i_2.class, "c");
                 owner.getClass();
                 textBuffer.clear();
                 owner.b.add(textBuffer);
@@ -129,11 +160,13 @@
     public Object d(com.google.firebase.components.p_2 container) {
         switch(this.kind) {
             // Each dependency comes from the container, and the executor is looked up with the n_2
-            // key held in target, so kind 0 needs an n_2 target. Other kinds return target itself
-            // as the finished instance.
+            // key held in target, so kind 0 needs an n_2 target. The key is read first, so a wrong
+            // target is reported before the container resolves anything. Other kinds return target
+            // itself as the finished instance.
             case 0: {
+                n_2 executorKey = targetAs(n_2.class, "d");
                 Context context = (Context) container.a(Context.class);
-                return new HeartBeatControllerImpl(context, ((AppInstance) container.a(AppInstance.class)).getStorageKey(), container.f(HeartBeatConsumer.class), container.d(UserAgentPublisher.class), (Executor) container.b((n_2) this.target));
+                return new HeartBeatControllerImpl(context, ((AppInstance) container.a(AppInstance.class)).getStorageKey(), container.f(HeartBeatConsumer.class), container.d(UserAgentPublisher.class), (Executor) container.b(executorKey));
             }
             default: {
                 return this.target;
@@ -149,7 +182,7 @@
     }
 
     public void f(Display display) {
-        com.google.android.exoplayer2.video.q_2 releaseHelper = (com.google.android.exoplayer2.video.q_2) this.target;
+        com.google.android.exoplayer2.video.q_2 releaseHelper = targetAs(com.google.android.exoplayer2.video.q_2.class, "f");
         long offset;
         if (display != null) {
             // The frame period in nanoseconds comes from the refresh rate, and k gets 80 percent
@@ -169,12 +202,12 @@
 
     @Override
     public Object get() {
-        return ((x_2)this.target).R;
+        return targetAs(x_2.class, "get").R;
     }
 
     @Override
     public long k(long timeUs) {
-        j_2 component = (j_2) this.target;
+        j_2 component = targetAs(j_2.class, "k");
         // The time in microseconds is scaled by e per second and then passed to w_2.k with 0 and j
         // - 1. With e at 44100 and timeUs at 500000, the scaled value is 22050.
         return w_2.k((component.e * timeUs) / 1000000, 0L, component.j - 1);
@@ -182,7 +215,7 @@
 
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
-        DropdownDelegate delegate = (DropdownDelegate) this.target;
+        DropdownDelegate delegate = targetAs(DropdownDelegate.class, "onTouchExplorationStateChanged");
         AutoCompleteTextView autoCompleteTextView = delegate.autoCompleteTextView;
         if (autoCompleteTextView == null || ViewHelper.isEditable(autoCompleteTextView)) {
             return;
